The login prompt conditions that depend on the remote-backed configuration are mixed in with those that do not, and the enabled check comes first. So configuration is consulted even for a reader who has already been checked today, has seen the prompt three times or is logged in natively. Conditions that can decide without the login prompt configuration should all come before those that need it. The same six conditions must still apply, each still wrapped for logging, and only their order may differ, including in the log. Comments should state the ordering rule.

provideLoginPromptConditionsList builds one flat listOf and maps every entry through wrapInLogger, so the order in that call is the order the launcher receives. Today it is isEnabledCondition, notCheckedTodayCondition, showInConfiguredDaysIntervalCondition, shownLessThanThreeTimesCondition, loggedOutInNativeCondition and loggedInInWebViewCondition. Three of these depend on LoginPromptConfigClient: the enabled check, the interval check and the web view check. They sit at positions one, three and six, so the config-backed work is interleaved with checks that have no use for the client.

This matters because LoginPromptLauncher probably goes through the list and stops at the first condition that is not met. I still have to confirm that in the launcher, since without short-circuiting the order would only affect the log. With it, every pass begins with the enabled check, which goes through a client built from Configuration, RemoteConfigClient and Json. A lookup there probably means reading a remote value and parsing it. That is wasted whenever the day check, the display count or the native login state would have ended the pass anyway.

Take a reader who has not been checked today, has the feature enabled, is past the configured interval and has already seen the prompt three times. Under the present order the first three conditions pass and shownLessThanThreeTimesCondition fails in fourth place, after two config-backed conditions have run. Under the new order notCheckedTodayCondition passes and shownLessThanThreeTimesCondition fails in second place, with no config-backed condition reached. A reader already checked today is the more ordinary case: the pass now ends at the first entry instead of the second, again before the enabled check.

The opposite case costs a little. If the feature is switched off and the reader passes all the other checks, the present list ends at its first entry, whereas the new one ends at its fourth, after the day check, the display count and the native login check. I accept that, because those three checks work from the date, LoginPromptStorage and the Authenticator and are probably cheap. The prompt is still withheld, since isEnabledCondition remains in the list and all six conditions still have to hold.

I want the rule to be visible in the code, so I build two named lists, conditionsWithoutConfig and conditionsWithConfig, and concatenate them before the map. Simply shuffling the entries of the single listOf would give the same result, but the next person to add a condition would have no hint about where it belongs. Moving only the interval check further down would not be enough either, because the enabled check would still consult the configuration at the start of every pass. Within each group I keep the relative order of today, which leaves the web view check last.

The parameter list of the provider stays as it is. Dagger resolves the parameters by type, so their order has no bearing on the resulting list, and leaving them alone keeps the signature stable for generated code. I also do not try to delay the construction of the conditions: all six instances are still passed in, and wrapInLogger is still applied to every one. What changes is when the conditions are evaluated, not when they are created.

The reordering is only safe if evaluating a condition has no side effects. If notCheckedTodayCondition recorded the check itself, running it ahead of the enabled check would mark the day as used while the feature is off. Its name suggests a pure question, and the launcher receives the storage separately, so the recording probably happens there. I need to check this before relying on it. The comments also need attention: the file header should mention the grouping, and the comment on the config client should name the three dependent conditions instead of saying "several".

A test cannot compare the list entries with the raw instances, because they come back wrapped. It should instead build the list from real conditions with fake collaborators, evaluate it in order up to the first unmet condition, and pin down that a display count of three leaves the remote config fake untouched. A second case should switch the feature off for an otherwise eligible reader and confirm that the conditions still do not all hold. Checking that the list has six entries guards against one being lost in the split.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the login prompt for one activity. Each condition gets its own
  * provider that passes in the config client, the storage, the authenticator, the date provider or
- * the activity context. The conditions are collected into one ordered list, and each entry is
- * wrapped by wrapInLogger. That list, a LoginPromptActionHandler and the storage go to a
+ * the activity context. The conditions are collected into one ordered list, in which those that
+ * need no LoginPromptConfigClient come before those that do, and each entry is wrapped by
+ * wrapInLogger. That list, a LoginPromptActionHandler and the storage go to a
  * LoginPromptLauncher. The launcher joins the multibound set of LifecycleObserver, and
  * LoginPromptStorage requests are answered with the injected HermesPreferences.
  */
@@ -56,9 +57,13 @@
     }
 
     /**
-     * The launcher receives the conditions in exactly this listOf order. The map replaces every
-     * element with its wrapInLogger result, so the launcher only ever holds the wrapped conditions
-     * and never the raw instances.
+     * The launcher receives the conditions in exactly the order built here. Conditions that can
+     * decide without the LoginPromptConfigClient come first, so that the remote-backed config is
+     * not consulted ahead of a check that could already rule the prompt out. A new condition
+     * belongs in the group that matches its dependencies.
+     *
+     * The map replaces every element with its wrapInLogger result, so the launcher only ever holds
+     * the wrapped conditions and never the raw instances.
      */
     @Provides
     fun provideLoginPromptConditionsList(
@@ -68,14 +73,19 @@
         shownLessThanThreeTimesCondition: ShownLessThanThreeTimesCondition,
         loggedOutInNativeCondition: LoggedOutInNativeCondition,
         loggedInInWebViewCondition: LoggedInInWebViewCondition,
-    ): List<LoginPromptCondition> = listOf(
-        isEnabledCondition,
-        notCheckedTodayCondition,
-        showInConfiguredDaysIntervalCondition,
-        shownLessThanThreeTimesCondition,
-        loggedOutInNativeCondition,
-        loggedInInWebViewCondition,
-    ).map { it.wrapInLogger() }
+    ): List<LoginPromptCondition> {
+        val conditionsWithoutConfig = listOf<LoginPromptCondition>(
+            notCheckedTodayCondition,
+            shownLessThanThreeTimesCondition,
+            loggedOutInNativeCondition,
+        )
+        val conditionsWithConfig = listOf<LoginPromptCondition>(
+            isEnabledCondition,
+            showInConfiguredDaysIntervalCondition,
+            loggedInInWebViewCondition,
+        )
+        return (conditionsWithoutConfig + conditionsWithConfig).map { it.wrapInLogger() }
+    }
 
     @Provides
     fun provideIsEnabledCondition(
@@ -135,7 +145,9 @@
 
     /**
      * Combines the static Configuration with the RemoteConfigClient and the injected Json
-     * instance. Several conditions above depend on this client.
+     * instance. IsEnabledCondition, ShowInConfiguredDaysIntervalCondition and
+     * LoggedInInWebViewCondition depend on this client, which is why
+     * provideLoginPromptConditionsList places them after the other conditions.
      */
     @Provides
     fun provideLoginPromptConfigClient(
